The 0x0104 parameter replies can fail badly when a value does not fit the format. The count and string lengths are written into single bytes without any range check, so a 300-character string or a negative count goes out as a corrupted packet with no warning. A value of the wrong type, or a null, fails with a bare ClassCastException or NullPointerException that does not name the parameter. When fewer ids or values are supplied than the count asks for, the error only surfaces after part of the body has been built. In the full reply, the count comes from the id list while the entries come from the value map, and the two can disagree.

Each of these cases should be rejected before anything is sent. The error should say which parameter, which count or which length is at fault.

Both send methods build a 0x0104 body in a ByteArrayOutputStream and then pass it to SendCommand.sendMessage. The only error handling is a catch of IOException that prints the stack trace. Writing into an in-memory stream practically never throws IOException, so that catch does very little. The failures that can really happen are unchecked exceptions and silent overflow, and the code does not report either of them usefully.

The first weakness is the byte-sized fields. DataOutputStream.writeByte keeps only the low eight bits of its int argument. In sendTerminalProperties the comment even says "writeByte keeps the low 8 bits of the count". The same thing happens to string lengths. A String value of 300 characters has its length written as 44 (300 − 256), followed by 300 characters of content, so the terminal misreads every field after it. In sendSpecifiedTerminalProperties the length is the character count plus one, so a 255-character string already overflows: 256 is written as 0. A negative count passed to that method skips the loop but writes 0xFF as the count. None of this raises anything today. I add a small helper that throws IllegalArgumentException whenever a value to be written as one byte falls outside 0 to 255, and I call it for both counts and both kinds of string length. The message names what overflowed and its value.

The second weakness is type mismatches. The branch is chosen by TerminalEmulationConstants.getPropertiesClass().get(propertyId), but the value is cast blindly. An Integer stored under an id declared as Short gives a ClassCastException with no mention of the id. A null value gives a NullPointerException from length() or from unboxing. An id with no declared class falls into the Integer branch, so a String there also fails with a bare cast error. I add a second helper that checks the value with Class.isInstance against String, Short or Integer, depending on the branch taken. It throws IllegalArgumentException with the id in hex and both the expected and actual type names. For example, id 0x1 holding an Integer now fails with "Terminal parameter 0x1 must be a Short but is Integer".

The third weakness is specific to sendSpecifiedTerminalProperties. The existing comment admits that listId.get(i) and listvalue.get(i) throw IndexOutOfBoundsException when either list is shorter than count. With count 3 and two entries in each list, two entries are encoded before the third get fails. I check both sizes against count up front instead. The count 3 case then fails immediately with "Terminal parameter count 3 exceeds the 2 ids and 2 values given". I require only at least count entries, not exactly count, because the method has always written just the first count entries and longer lists must keep working. I update the comment at the top of the loop, since the old one would no longer be true.

The fourth weakness is in sendTerminalProperties. The count written into the body is the size of getPropertiesIds(), but the entries written are every entry of the properties map. The outer loop breaks after one pass, so it only decides whether the map is walked at all. If the id list has three ids and the map holds four values, the body announces 3 parameters and carries 4. The receiver then parses garbage after the third one. I throw IllegalStateException when the two sizes differ, with both numbers in the message, because this is a configuration inconsistency rather than a bad argument.

I make one deliberate exception to that check: a count of zero. The existing comment documents that an empty id list writes count 0 and no entries at all. That body is well formed even if the map is not empty, so I leave that case alone and the comment stays true. I considered taking the count from map.size() instead of raising an error. That would quietly change what the reply contains whenever the two sources disagree. Reporting the inconsistency is the error-handling fix; choosing which source is authoritative is a separate decision.

I considered one shared encoding helper for both methods and rejected it. The two methods write different string lengths, plain length in one and length plus one in the other. The terminal protocol may well depend on that difference, so I must not unify it. Keeping the checks as two tiny helpers, called from each branch, preserves the exact bytes for every valid input. The Short branch in the second method keeps its round trip through int, and the first method still writes shortValue() directly.

Every new check throws an unchecked exception before SendCommand.sendMessage runs, so a rejected body is never sent. These exceptions are not IOException, so the existing catch does not swallow them. That matches what already happens for ClassCastException and IndexOutOfBoundsException today; the difference is that the message now says what is wrong. For any input that encoded correctly before, nothing changes. The checks only fire on inputs that previously produced a corrupted packet or an uninformative crash.

The response handlers that call these methods construct the command and call it directly, without special exception handling. The exception types they can see change from ClassCastException, NullPointerException and IndexOutOfBoundsException to IllegalArgumentException and IllegalStateException. The genuinely new failures are a mismatch between a non-empty id list and the map size, and a count or length that does not fit in one byte. Until now those cases sent a malformed reply without any error.

The string length check in sendTerminalProperties needs the length in a local variable, so that the same value is both checked and written. I keep the existing comment about character counts next to the write, because it still describes the value written. In the second method the existing length local already serves that purpose, and the check goes right after it.

Tests should cover the following. A 255-character String succeeds in sendTerminalProperties but fails in sendSpecifiedTerminalProperties, because 255 + 1 is 256. A count of 256, or −1, is rejected before the count is written. A count larger than either list names both sizes in its message. A null value, or a value of the wrong type, names the parameter id. An id list and a map that disagree in size are rejected, while an empty id list still produces a body with count 0. One valid round trip, for example "13000000000" encoded with length 11 in the full reply and 12 in the specified reply, confirms that the bytes are unchanged.

The helpers are private and static and are added at the end of the class. The public constructor and both public methods keep their signatures.

@@ -39,7 +39,16 @@
 			Map<Integer, Object> map = TerminalEmulationConstants.properties;
 			doutBody.writeShort(streamNumber);
 			int propertiesNumber =TerminalEmulationConstants.getPropertiesIds().size();
-			// writeByte keeps the low 8 bits of the count.
+			// The count goes out as one unsigned byte, so anything above 255 is rejected instead
+			// of being cut down to its low 8 bits.
+			checkFitsInByte("Terminal parameter count", propertiesNumber);
+			// The count comes from the id list but the entries come from the map; if they
+			// disagree the receiver would misread every entry after the announced count.
+			if (propertiesNumber != 0 && map.size() != propertiesNumber) {
+				throw new IllegalStateException("Terminal parameter count " + propertiesNumber
+						+ " from the id list does not match the " + map.size()
+						+ " configured parameter values");
+			}
 			doutBody.writeByte(propertiesNumber);
 			// The outer loop breaks after its first pass, so each map entry is written once; an
 			// empty propertiesIds gives count 0 and writes no entries at all.
@@ -52,16 +61,22 @@
 					Class<String> c = String.class;
 					if (c.equals(
 							TerminalEmulationConstants.getPropertiesClass().get(propertyId))) {
+						checkPropertyValue(propertyId, property, String.class);
+						int length = ((String) property).length();
+						checkFitsInByte("Length of terminal parameter 0x"
+								+ Integer.toHexString(propertyId), length);
 						// Length here is the string's character count, e.g. "13000000000" gives
 						// 11.
-						doutBody.writeByte(((String) property).length());
+						doutBody.writeByte(length);
 						CommandUtils.writeString(doutBody, (String) property);
 					} else if (Short.class
 							.equals(TerminalEmulationConstants
 									.getPropertiesClass().get(propertyId))) {
+						checkPropertyValue(propertyId, property, Short.class);
 						doutBody.writeByte(2);
 						doutBody.writeShort(((Short) property).shortValue());
 					} else {
+						checkPropertyValue(propertyId, property, Integer.class);
 						doutBody.writeByte(4);
 						doutBody.writeInt((Integer) property);
 					}
@@ -86,10 +101,15 @@
         try {
             doutBody.writeShort(streamNumber);
             int propertiesNumber =count;
+            checkFitsInByte("Terminal parameter count", propertiesNumber);
+            if (listId.size() < propertiesNumber || listvalue.size() < propertiesNumber) {
+                throw new IllegalArgumentException("Terminal parameter count " + propertiesNumber
+                        + " exceeds the " + listId.size() + " ids and " + listvalue.size()
+                        + " values given");
+            }
             doutBody.writeByte(propertiesNumber);
             for (int i = 0; i < propertiesNumber; i++) {
-                    // Both lists need at least count entries, or get throws
-                    // IndexOutOfBoundsException, which the IOException catch does not handle.
+                    // Both lists were checked above to hold at least count entries.
                     int propertyId = listId.get(i);
                     Object property = listvalue.get(i);
                     doutBody.writeInt(propertyId);
@@ -98,18 +118,23 @@
                             TerminalEmulationConstants.getPropertiesClass().get(propertyId))) {
                         // Length here is the character count plus one, e.g. "13000000000" gives
                         // 12.
+                        checkPropertyValue(propertyId, property, String.class);
                         int length =((String) property).length()+1;
+                        checkFitsInByte("Length of terminal parameter 0x"
+                                + Integer.toHexString(propertyId), length);
                         doutBody.writeByte(length);
                         CommandUtils.writeString(doutBody, (String) property);
                     } else if (Short.class
                             .equals(TerminalEmulationConstants
                                     .getPropertiesClass().get(propertyId))) {
+                        checkPropertyValue(propertyId, property, Short.class);
                         // Widening to int and narrowing back leaves the same 16-bit value.
                         int props= ((Short) property).shortValue();
                         short prop=(short) props;
                         doutBody.writeByte(2);
                         doutBody.writeShort(prop);
                     } else {
+                        checkPropertyValue(propertyId, property, Integer.class);
                         doutBody.writeByte(4);
                         doutBody.writeInt((Integer) property);
                     }
@@ -122,4 +147,28 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Fails with the parameter id when a value does not match the type the parameter is encoded
+     * as, instead of a bare ClassCastException or NullPointerException from the cast.
+     */
+    private static void checkPropertyValue(int propertyId, Object property, Class<?> expected) {
+        if (!expected.isInstance(property)) {
+            throw new IllegalArgumentException("Terminal parameter 0x"
+                    + Integer.toHexString(propertyId) + " must be a "
+                    + expected.getSimpleName() + " but is "
+                    + (property == null ? "null" : property.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Fails when a count or length would not fit the single unsigned byte it is written into,
+     * since writeByte would otherwise keep only its low 8 bits.
+     */
+    private static void checkFitsInByte(String what, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " " + value
+                    + " does not fit in one byte (0-255)");
+        }
+    }
 }
